An icon-editor row can only be compared against the MIME type and icon it was created with. Once the user's edits are applied, the row still reports them as changed, so nothing can tell whether a row holds edits that have not been applied yet, and a row cannot be put back to how it stood at the last save. Each row should remember its last saved MIME type and icon, report unsaved edits separately from differences to the original, and allow those edits to be thrown away. The existing original and default checks should keep behaving exactly as they do.

Each row keeps two pairs of values today. One pair is what the user sees now: `mimeType` and `icon`. The other is the baseline: `originalMimeType` and `defaultIcon`. The constructor fills both pairs from its arguments. The only questions the row can answer are "does the MIME type differ from the original?", through `isMimeTypeUnchanged`, and "is the icon the default object?", through `isUsingDefaultIcon`. The comment on `originalMimeType` says it is never changed after construction. Only `setMimeType` and `setIcon` move the current pair.

That baseline means something outside "what the user changed". Callers check `getOriginalMimeType() != null` and `hasNoOriginalMimeType()` to decide how a row may be edited. The dialogs reset a row with `item.setIcon(item.getDefaultIcon())`. So the original and the default stand for what the system knows, not for what was last written out. Once the activity stores a custom icon or MIME type, the row keeps saying "changed", and that is right for the list highlighting. But there is no way to ask "has this row been touched since the last save?" or to undo a string of edits back to that point.

The tempting shortcut is to let a save overwrite `originalMimeType` and `defaultIcon`. I reject it. It would flip `hasNoOriginalMimeType` for extensions the system did not know, which changes how callers treat those rows. It would also make the list stop showing customised rows as customised. The two questions are different, so they need different state.

So the row gets a third pair, `savedMimeType` and `savedIcon`. The constructor initialises them from the same arguments as the other two pairs, so a fresh row has no unsaved edits. I put the assignments after `this.type = type;` so the existing ones keep their order.

Three operations work on that pair. `markSaved` copies the current pair into the saved pair. `discardChanges` copies the saved pair back into the current pair. `hasUnsavedChanges` reports whether either half differs, and `hasUnsavedMimeType` and `hasUnsavedIcon` give each half on its own, since a list may want to mark them apart. `getSavedMimeType` and `getSavedIcon` expose the values, just as the original and default already have getters.

Comparison rules have to match the existing ones, or the two kinds of "changed" would disagree on the same data. For the icon, `isUsingDefaultIcon` compares references, so `hasUnsavedIcon` also uses `icon != savedIcon`. A Drawable does not give a meaningful equals, and the editor hands out distinct objects whenever the user picks something. For the MIME type, `isMimeTypeUnchanged` treats a null or empty original as equal to a null or empty current value, and otherwise requires `equals`. Rather than copy that rule, I move it into a private static helper, `isSameMimeType(reference, current)`. `isMimeTypeUnchanged` then becomes a call with `originalMimeType` and `mimeType`, and `hasUnsavedMimeType` calls it with `savedMimeType` and `mimeType`. The helper's body is the old body with the fields renamed to parameters. The inline comment moves into its javadoc, and since the body is unchanged, `isMimeTypeUnchanged` returns the same value for every input.

Two worked examples. Take a row built with "text/plain". The user sets "text/x-log". Today `isMimeTypeUnchanged` is false, and that stays so. With the new state, `hasUnsavedMimeType` is true. After `markSaved` it is false, while `isMimeTypeUnchanged` is still false, because the original is still "text/plain". If the user then types "text/csv" and calls `discardChanges`, the MIME type goes back to "text/x-log", not to "text/plain". Now take a row built with a null MIME type on which the user enters "". `isSameMimeType(null, "")` is true, so neither `isMimeTypeUnchanged` nor `hasUnsavedMimeType` reports a change. That matches the example in the existing javadoc.

The icon case shows how the saved state combines with the reset the dialogs perform. A row starts with default icon D, so the saved icon is also D. The user picks a custom icon C and saves: `markSaved` records C. Later the dialog runs `setIcon(getDefaultIcon())`. The icon is D again, `isUsingDefaultIcon` is true, and `hasUnsavedIcon` is true because D is not the saved C. That is what the activity needs: the reset is an edit it still has to apply.

`setDefaultIcon` needs a look. Probably the activity calls it for rows whose default icon came in as null, to fill in the real extension icon. It should not touch the saved icon, because the current icon stays the same and there is nothing new to save. I leave it alone. `discardChanges` likewise restores only the current pair. It never touches `originalMimeType`, `defaultIcon` or `type`, so the special folder and default-file entries keep their type.

The comment on `originalMimeType` stays true, but it is worth saying that `markSaved` does not move it either. I extend that sentence, and the class javadoc gains one sentence on the saved state. No existing signature changes. `compareTo`, `compareByExtension` and every getter the callers use behave exactly as before, so sorting and the list adapter see no difference.

A test should pin down a few things. A new row reports no unsaved changes. `setMimeType` and `setIcon` each make `hasUnsavedChanges` true, and `markSaved` makes it false without changing `isMimeTypeUnchanged` or `isUsingDefaultIcon`. `discardChanges` restores the values from the last save, not from construction. The null-versus-empty rule holds for the saved comparison as for the original one. For icons, a second Drawable counts as unsaved even when it would draw the same, matching `isUsingDefaultIcon`.

The activity will probably call `markSaved` on each row after it writes icons through the icon manager, and it could offer a discard action for rows where `hasUnsavedChanges` is true. That wiring belongs to the activity and has to be checked there. The row now holds everything that wiring needs.

@@ -7,7 +7,8 @@
 /**
  * Holds one row of the icon editor: an extension or, when type is set, a special folder or
  * default-file entry, with current and original MIME type and current and default icon, so the
- * list can show what the user changed.
+ * list can show what the user changed. It also remembers the MIME type and icon last marked as
+ * saved, so edits made since then can be told apart and discarded.
  */
 public class ExtensionItem implements Comparable {
     
@@ -15,10 +16,19 @@
     private String mimeType;
     private Drawable icon;
     /**
-     * Captured in the constructor and never changed afterwards; setMimeType changes only mimeType.
+     * Captured in the constructor and never changed afterwards; setMimeType changes only mimeType,
+     * and markSaved changes only the saved state.
      */
     private String originalMimeType;
     private Drawable defaultIcon;
+    /**
+     * MIME type as of the last markSaved call, or as passed to the constructor before any.
+     */
+    private String savedMimeType;
+    /**
+     * Icon as of the last markSaved call; compared by reference like defaultIcon.
+     */
+    private Drawable savedIcon;
     /**
      * Null for plain extension rows; non-null only for the special entries.
      */
@@ -35,6 +45,8 @@
         this.originalMimeType = mimeType;
         this.defaultIcon = icon;
         this.type = type;
+        this.savedMimeType = mimeType;
+        this.savedIcon = icon;
     }
 
     /**
@@ -52,6 +64,21 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when the current MIME type differs from the saved one, using the same empty-equals-null
+     * rule as isMimeTypeUnchanged.
+     */
+    public boolean hasUnsavedMimeType() {
+        return !isSameMimeType(savedMimeType, mimeType);
+    }
+
+    /**
+     * True when the current icon is another object than the saved one.
+     */
+    public boolean hasUnsavedIcon() {
+        return icon != savedIcon;
+    }
+
     public boolean isUsingDefaultIcon() {
         // Compares references, not equals: only the same Drawable object counts as the default.
         return icon == defaultIcon;
@@ -66,11 +93,18 @@
      * and current "text/x-log" does not.
      */
     public boolean isMimeTypeUnchanged() {
-        // When isEmpty holds for the original, the current value must satisfy isEmpty too.
-        if (StringUtils.isEmpty(originalMimeType)) {
-            return StringUtils.isEmpty(mimeType);
+        return isSameMimeType(originalMimeType, mimeType);
+    }
+
+    /**
+     * When isEmpty holds for the reference, the current value must satisfy isEmpty too; otherwise
+     * the two must be equal.
+     */
+    private static boolean isSameMimeType(String reference, String current) {
+        if (StringUtils.isEmpty(reference)) {
+            return StringUtils.isEmpty(current);
         } else {
-            return originalMimeType.equals(mimeType);
+            return reference.equals(current);
         }
     }
     
@@ -79,6 +113,27 @@
      */
     public boolean hasNoOriginalMimeType() {
         return originalMimeType == null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedMimeType() || hasUnsavedIcon();
+    }
+
+    /**
+     * Takes the current MIME type and icon as the new saved state. Leaves originalMimeType and
+     * defaultIcon alone, so isMimeTypeUnchanged and isUsingDefaultIcon still report against them.
+     */
+    public void markSaved() {
+        this.savedMimeType = mimeType;
+        this.savedIcon = icon;
+    }
+
+    /**
+     * Puts back the MIME type and icon from the last markSaved call, or from the constructor.
+     */
+    public void discardChanges() {
+        this.mimeType = savedMimeType;
+        this.icon = savedIcon;
     }
 
     @Override
@@ -114,4 +169,12 @@
         return defaultIcon;
     }
 
+    public String getSavedMimeType() {
+        return savedMimeType;
+    }
+
+    public Drawable getSavedIcon() {
+        return savedIcon;
+    }
+
 }
